adToMap works out the concrete type of the ad again for each of client_id, au, rank and uclid, so the same four-way type check stands there four times in a row. Anyone who supports another ad type has to repeat the addition in every copy, and a missed copy silently loses a key from the output. Please make the ad type decide these four values in a single place, so that the copies cannot drift apart. The resulting map must stay exactly as it is for every ad: same keys, values, order and dropped nulls.

The function adToMap needs four values that it reads only after it has narrowed the ad to a concrete type: clientId, au, rank and uclid. Today it narrows four times. The first check fills a local clientId before the map is built, and the other three sit inside the map literal, one per key. Each names ImageAd, VideoAd, CarouselAd and MultiAd in the same order and ends in an else that gives null. The only thing that differs between them is the property read at the end of each branch.

The cost shows up when the set of ad types changes. A fifth type needs a new branch in all four checks, and the compiler does not help with a forgotten one, because the else branch accepts it and returns null. Since the header says null top-level entries are dropped at the end, the mistake does not even leave a null behind. The map simply comes out without, say, its rank key. The literal is also hard to read as a list of keys, with each type check pushing the next key seven lines down.

I want one type check that yields all four values together. The natural shape is a small private holder with the four properties, plus a private extension on BaseAd that picks the branch and fills the holder. The literal then reads from the holder, one line per key. A new ad type becomes one branch here, and because the holder's constructor has no defaults, that branch cannot leave one of the four values out without a compile error.

An alternative would be to have the helper return a ready-made map of the four entries and merge it with the rest. That removes the holder, but it moves the key strings for half of the output away from the other half, and the order of keys would then depend on how the two maps are joined. Keeping all the keys in the one literal lets a reader see the output shape and its order at a glance. Moving the four properties up into BaseAd or an interface may be cleaner still, but that touches the model classes, which is a much wider change than this duplication justifies.

The holder's properties are typed Any?, because the values go straight into a map whose value type is already Any? and nothing here computes with them. The price is that the compiler would not notice two of them being swapped, since all four parameters accept anything. I therefore pass them by name in each branch, so au can only land in au by being written that way, and a slip is easy to spot on the line itself.

Take an ImageAd with clientId 7, au "home_top", rank 1 and uclid "u-1". Under the present lines each of the four checks stops at its ImageAd branch, and the literal receives client_id 7, au "home_top", rank 1 and uclid "u-1", followed by crt. Under the new lines the single check stops at ImageAd once, the holder carries the same four values, and the literal puts them under the same keys in the same order, again ahead of crt. If the rank of a VideoAd is null, both versions hand null to the rank entry, and it goes the way of any other null.

The other case to keep is a BaseAd subtype that is none of the four. Today every check falls to else, so all four entries are null. In the new form the helper returns null for the whole holder, and the safe calls in the literal turn that into null for each key. I prefer this to a holder full of nulls, because it states plainly that there is nothing to read for such an ad. The existing remark about other subtypes mentions only client_id, although it holds for the other three keys as well, so it should move to the helper and name all four.

Nothing changes for callers: adToMap keeps its name, receiver and return type, and both additions are private to the file. The header comment does need rewording, since it says adToMap itself reads the shared fields by checking each type, and that job now belongs to the helper.

A test should pin the output rather than the helper. For each of the four ad types, I would give clientId, au, rank and uclid distinct values and assert that each appears under its own key, which catches a swap in any branch. One more case should compare the order of the first keys, and another should set a single value to null and check that only its key disappears.

@@ -1,7 +1,8 @@
 /*
- * Converts ad model objects into string-keyed maps. adToMap reads the shared fields by checking
- * for each of the four concrete ad types. It then adds either an element map built by elementToMap
- * or a list of carousel card maps, and finally drops null top-level entries.
+ * Converts ad model objects into string-keyed maps. adToMap takes the shared fields from
+ * sharedFields, which checks once for each of the four concrete ad types. It then adds either an
+ * element map built by elementToMap or a list of carousel card maps, and finally drops null
+ * top-level entries.
  */
 package ads.widget
 
@@ -24,40 +25,34 @@
     "close_button_sec" to element.closeButtonSec
 )
 
+// The fields that every concrete ad type carries under the same name. They are typed Any? because
+// they are only passed on into the map.
+private class AdSharedFields(
+    val clientId: Any?,
+    val au: Any?,
+    val rank: Any?,
+    val uclid: Any?
+)
+
+// Any other BaseAd subtype yields null here, so its client_id, au, rank and uclid keys are later
+// dropped.
+private fun BaseAd.sharedFields(): AdSharedFields? = when (this) {
+    is ImageAd -> AdSharedFields(clientId = clientId, au = au, rank = rank, uclid = uclid)
+    is VideoAd -> AdSharedFields(clientId = clientId, au = au, rank = rank, uclid = uclid)
+    is CarouselAd -> AdSharedFields(clientId = clientId, au = au, rank = rank, uclid = uclid)
+    is MultiAd -> AdSharedFields(clientId = clientId, au = au, rank = rank, uclid = uclid)
+    else -> null
+}
+
 // Flattens the ad into a map, leaving out every entry whose value is null.
 fun BaseAd.adToMap(): LinkedHashMap<String, Any?> {
-    // Any other BaseAd subtype yields null here, so its client_id key is later dropped.
-    val clientId = when (this) {
-        is ImageAd -> this.clientId
-        is VideoAd -> this.clientId
-        is CarouselAd -> this.clientId
-        is MultiAd -> this.clientId
-        else -> null
-    }
+    val shared = sharedFields()
     // elementsType is stored by its name rather than as the object.
     val map = mutableMapOf<String, Any?>(
-        "client_id" to clientId,
-        "au" to when (this) {
-            is ImageAd -> this.au
-            is VideoAd -> this.au
-            is CarouselAd -> this.au
-            is MultiAd -> this.au
-            else -> null
-        },
-        "rank" to when (this) {
-            is ImageAd -> this.rank
-            is VideoAd -> this.rank
-            is CarouselAd -> this.rank
-            is MultiAd -> this.rank
-            else -> null
-        },
-        "uclid" to when (this) {
-            is ImageAd -> this.uclid
-            is VideoAd -> this.uclid
-            is CarouselAd -> this.uclid
-            is MultiAd -> this.uclid
-            else -> null
-        },
+        "client_id" to shared?.clientId,
+        "au" to shared?.au,
+        "rank" to shared?.rank,
+        "uclid" to shared?.uclid,
         "crt" to crt,
         "cli_ubid" to cliUbid,
         "adMetadata" to adMetadata,
